The catalog info screen fails silently when it has nothing to show. If no catalog is current, the lookup fails, or the current id matches no catalog, the labels keep the layout's placeholder text. The three buttons still lead into data and configuration screens for a catalog that is not there.

The screen is also filled only once, when its view is built. A rename or a switch of the current catalog made elsewhere may not appear while the screen stays alive.

The screen should say plainly why no catalog is shown and block the buttons in that case. It should also show fresh catalog details whenever it becomes active again.

Today `showCatalogInfo` runs once, from `onCreateView`, right after ButterKnife injects the fields. It reads the current catalog id from `Application.catalogDatabase`, takes the `CatalogStore` behind the "CATALOGS_REFERENCE" reference and looks up the catalog. Only if it gets a non-null catalog does it write the formatted name and the description into the two labels. The method's own javadoc admits the other three outcomes: the labels keep the layout's default text and the user sees no error. A thrown `PersistenceException` only reaches the log.

That silence is the main weakness. Nothing ties the buttons to whether a catalog was found. With no catalog id, `btnData`, `btnPropConfiguration` and `btnPropDisplay` stay enabled. They still hand "catalog_data" or one of the "catalog_configuration/..." paths to the navigation controller. The next screen then has to cope with a missing catalog on its own. The user was never told anything was wrong.

The second weakness is timing. The catalog is loaded only in `onCreateView`, so the labels are a snapshot from when the view was built. The buttons lead to screens that can change the catalog, such as its configuration. Whether coming back rebuilds the view depends on how the navigation controller swaps fragments, which still has to be checked. Reloading whenever the fragment resumes is correct either way, and the lookup is a single key read.

So I move the call from `onCreateView` into a new `onResume` override. `onResume` always runs after `onCreateView` for a fragment that has a view. The injected fields are therefore set by the time `showCatalogInfo` writes to them. I still have to rewrite the comment in `onCreateView`. It now says injection must come before the call that used to follow it, and that call moves. The class header comment also says the fields are bound "just before showCatalogInfo fills the two labels", which stops being true. I reword it to say that loading happens on each resume and how the missing-catalog case looks.

Then I restructure `showCatalogInfo` around its four outcomes, using early returns instead of nested ifs:
- A missing id shows a "no catalog selected" message.
- A `PersistenceException` is still logged with the same text as now, and then shows a "could not be loaded" message naming the id.
- A null result shows a "does not exist" message naming the id.
- A found catalog fills both labels as before.

All three failure paths go through one small helper. It puts the reason into the name label, hides the description label and disables the three buttons. The success path makes the description visible again and enables the buttons. That matters now that the method runs repeatedly: a previous failed pass may have hidden and disabled them.

One alternative is to keep the buttons enabled and have each click handler re-check the current catalog. That spreads the same check over three handlers. It also leaves the user with nothing on screen to explain why a tap did nothing. Disabling the buttons shows the state at a glance, and Android will not deliver a click to a disabled button. The `@OnClick` handlers can therefore stay as they are. I update the comment in `btnData_onClick` to note that the buttons are only enabled while a catalog is shown.

For the messages I use three private string constants next to `TAG`, two of them with a `%s` where the id goes. I cannot add string resources from this file alone. The name label already uses `String.format` with a resource format string, so formatting the id into a constant stays close to the file's style.

I hide the description label with `View.GONE` instead of clearing its text. That way an empty line does not remain under the message, and nothing depends on writing a blank value. `View` is already imported, so no new import is needed.

The unused `View v` parameter of `showCatalogInfo` goes away. `onResume` has no view at hand, and the method only touches injected fields. It is private, so nothing outside the class depends on its signature.

Some edge cases remain:
- The current id can change between two resumes, and each pass reflects only the latest value, which is what I want.
- A catalog can be deleted while the user is on a configuration screen. On return the lookup yields null, so the screen now shows the "does not exist" message and blocks the buttons instead of showing stale details.
- `onDestroyView` still resets the bindings. `onResume` never runs without a view, so there is no window where the fields are null during a refresh.

Here is a concrete case. Suppose `currentCatalogId()` returns an absent Optional. Today nothing is written: the name label shows whatever default the layout has, the description keeps its default, and all three buttons are enabled. With the new lines, the name label reads "No catalog is selected.", the description label is gone and all three buttons are disabled.

A second case: the id is "books" but `findByKey` returns null. Today the result is the same silent default screen. With the new lines the name label reads "Catalog books does not exist.". If "books" exists, the name label gets the `label_catalog_name` format filled with the catalog name and the description shows as before. The buttons are now explicitly enabled.

For tests, the existing check that the master content is a `CatalogInfoFragment` is unaffected. `newInstance` and the class name stay unchanged, so `NavigationController`'s call still compiles and behaves the same. New cases should cover these points:
- With no current catalog, the three buttons report disabled and the name label carries the no-catalog message.
- After a catalog is selected, resuming the fragment enables the buttons and shows the catalog's name.
- A catalog renamed in the store shows its new name after a pause and resume, without rebuilding the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and description of the catalog the app currently has selected, with three buttons
  * that navigate to that catalog's data, its data-property configuration or its display-property
- * configuration. The fields are bound by ButterKnife in onCreateView, just before showCatalogInfo
- * fills the two labels, and are unbound in onDestroyView. The catalog is fetched from the
- * application-wide catalog database by its current id.
+ * configuration. The fields are bound by ButterKnife in onCreateView and unbound in onDestroyView.
+ * The catalog is fetched from the application-wide catalog database by its current id each time
+ * the fragment resumes, so changes made on the screens it opens show up on return. When no catalog
+ * can be shown, the name label says why and the three buttons are disabled.
  */
 package ro.alvodor.catalogall.fragments.catalog;
 
@@ -30,6 +31,9 @@
 
 public class CatalogInfoFragment extends TitledFragment {
   private static final String TAG = CatalogInfoFragment.class.getName();
+  private static final String MSG_NO_CATALOG = "No catalog is selected.";
+  private static final String MSG_LOOKUP_FAILED = "Catalog %s could not be loaded.";
+  private static final String MSG_NOT_FOUND = "Catalog %s does not exist.";
   @InjectView(R.id.lblCatalogName)
   TextView lblCatalogName;
   @InjectView(R.id.lblCatalogDescription)
@@ -56,11 +60,18 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_catalog_info, container, false);
-    // Injection must happen before showCatalogInfo, which writes to the injected labels and would
-    // otherwise hit null fields.
+    // The labels and buttons are filled in onResume, which always runs after the fields are
+    // injected here, so showCatalogInfo never writes to null fields.
     ButterKnife.inject(this, view);
-    showCatalogInfo(view);
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reloading on every resume picks up a renamed or deleted catalog, or a different current
+    // catalog, after the user comes back from one of the screens the buttons open.
+    showCatalogInfo();
   }
 
   @Override
@@ -72,31 +83,54 @@
   }
 
   /**
-   * If no catalog id is current, the lookup throws, or no catalog matches, the labels keep the
-   * layout's default text and the user sees no error; a failed lookup is only logged.
+   * Shows the current catalog. If no catalog id is current, the lookup throws, or no catalog
+   * matches, the name label explains why, the description is hidden and the buttons are disabled;
+   * a failed lookup is still logged as well.
    */
-  private void showCatalogInfo(View v) {
+  private void showCatalogInfo() {
     Optional<String> catalogId = Application.catalogDatabase.currentCatalogId();
-    if (catalogId.isPresent()) {
-      CatalogStore catalogStore = (CatalogStore) Application.catalogDatabase.getReference("CATALOGS_REFERENCE");
-      Catalog catalog = null;
-      try {
-        catalog = catalogStore.findByKey(catalogId.get());
-      } catch (PersistenceException e) {
-        Log.e(TAG, String.format("Cannot find catalog with name: %s. Reason: %s", catalogId.get(), e.getMessage()));
-      }
-      if (catalog != null) {
-        // The label resource is a format string, and the catalog name fills its placeholder.
-        lblCatalogName.setText(String.format(getString(R.string.label_catalog_name), catalog.getCatalogName()));
-        lblCatalogDescription.setText(catalog.getCatalogDescription());
-      }
+    if (!catalogId.isPresent()) {
+      showUnavailable(MSG_NO_CATALOG);
+      return;
     }
+    CatalogStore catalogStore = (CatalogStore) Application.catalogDatabase.getReference("CATALOGS_REFERENCE");
+    Catalog catalog;
+    try {
+      catalog = catalogStore.findByKey(catalogId.get());
+    } catch (PersistenceException e) {
+      Log.e(TAG, String.format("Cannot find catalog with name: %s. Reason: %s", catalogId.get(), e.getMessage()));
+      showUnavailable(String.format(MSG_LOOKUP_FAILED, catalogId.get()));
+      return;
+    }
+    if (catalog == null) {
+      showUnavailable(String.format(MSG_NOT_FOUND, catalogId.get()));
+      return;
+    }
+    // The label resource is a format string, and the catalog name fills its placeholder.
+    lblCatalogName.setText(String.format(getString(R.string.label_catalog_name), catalog.getCatalogName()));
+    lblCatalogDescription.setText(catalog.getCatalogDescription());
+    // A previous pass may have hidden the description and disabled the buttons.
+    lblCatalogDescription.setVisibility(View.VISIBLE);
+    setNavigationEnabled(true);
+  }
+
+  private void showUnavailable(String reason) {
+    lblCatalogName.setText(reason);
+    lblCatalogDescription.setVisibility(View.GONE);
+    setNavigationEnabled(false);
+  }
+
+  private void setNavigationEnabled(boolean enabled) {
+    btnData.setEnabled(enabled);
+    btnPropConfiguration.setEnabled(enabled);
+    btnPropDisplay.setEnabled(enabled);
   }
 
   @OnClick(R.id.btnData)
   void btnData_onClick() {
     // Each button passes a fixed path string to the shared navigation controller, which chooses
-    // the screen to open.
+    // the screen to open. The buttons are only enabled while a catalog is shown, so these
+    // handlers never run without one.
     Application.navigationController.navigateToPath("catalog_data");
   }
 
